The tool and armour loops in the aura-repair test walk every item in the Forge registry, not just this mod's, and match on the registry path alone. A vanilla or third-party item whose path happens to start with a set name such as oak or end is held to this mod's auras. Vanilla armour pieces probably report no texture of their own, so the armour loop dereferences a null texture. The test should check exactly the items this mod registers. It should also fail plainly, rather than pass silently, when those items are missing or a texture lies outside the mod's assets.

Both registry loops start from ForgeRegistries.ITEMS.getValues(), keep an item if it is a TieredItem or an ArmorItem, and then take only getRegistryName().getPath() as its name. The namespace is thrown away. That means the set lookup, which is the first AURAS key the path starts with, is applied to every tool and armour piece in the game. Vanilla items are included, and so is anything another mod in the same run registers. The test is about this mod's sets and auras, so everything outside the themegamod namespace is noise at best and a false failure at worst.

A few concrete cases show the effect. For minecraft:iron_pickaxe the path is "iron_pickaxe", no key matches, and the test asks that no aura repairs it. That passes, but it checks nothing this mod is responsible for. Now take any tool another mod registers with a path beginning "oak" or "end". The same prefix rule gives it the set "oak" or "end". The test then demands that OakAuraItem or EndAuraItem repairs it, which a foreign item has no reason to allow, so the test fails for reasons that have nothing to do with this mod.

The armour loop has a sharper problem. For each piece it calls getArmorTexture(stack, null, slot, null) and immediately calls texture.endsWith(...). The mod's pieces presumably override that method to return a "themegamod:..." location. Vanilla pieces such as minecraft:leather_helmet probably fall back to the Forge default, which returns null. In that case the loop throws a NullPointerException on the endsWith call, and the rest of the armour test never runs. Even if no vanilla piece ever reached that line, the substring after it silently assumes the string starts with "themegamod:". It cuts off eleven characters whatever the prefix is. A texture in another namespace would then be looked up at a mangled path, and the assertNotNull message would only show the texture, not the real mismatch.

The fix I want keeps the test's meaning: every tool and armour piece this mod registers is repaired only by its own set's aura, and every armour texture exists under the mod's assets. It just draws the boundary at the namespace. I introduce a MODID constant holding "themegamod", since the texture check already spells that string out twice. I also add a small helper that returns the registered items of a given class whose registry namespace equals MODID. Both loops iterate over its result instead of the raw registry. The helper keeps registry order and casts with Class.cast, so the loop bodies can use TieredItem and ArmorItem directly. The casts inside the loops go away.

I considered a simpler alternative: keep the raw loops and skip items whose getArmorTexture is null. That would hide the null dereference but still hold foreign tools to this mod's auras by prefix. It would also let a genuine missing texture on one of our own pieces slip through as "skipped". Filtering by namespace is the honest boundary. It is also the same thing the texture lookup under /assets/themegamod already assumes.

Narrowing the loops brings its own risk. If the namespace filter ever matched nothing, for example because the mod id differs from what the constant says, both loops would run zero times and the test would pass without checking anything. So each loop first asserts that known items are in the filtered list. The tool list must contain OakPickaxeItem.item, which the test already inspects for its tier and tab. The armour list must contain all four QuestionableArmorItem pieces, whose materials and slots the test already pins down. Both are classes in this package, so they belong to the mod, and their presence proves the filter is really selecting the mod's items.

Inside the armour loop I add two checks, one before the layer check and one before the classpath lookup. First, texture must not be null, with the registry path as the message. That way a piece of ours that forgets its texture fails with a readable message instead of an exception from endsWith. Second, texture must start with "themegamod:" before the prefix is cut off. The classpath lookup then builds its path from MODID, so the eleven-character cut is tied to the prefix it has just verified. The comment that describes dropping the first eleven characters is reworded to say the prefix is checked first.

The layer rule stays exactly as it is. Leggings must end in "_layer_2.png" and every other slot in "_layer_1.png". The repair rule also stays as it is: the first matching AURAS key, or an empty list when nothing matches. For the tool loop, the "endhoe" exemption stays as written. It still forces set to null for that path, so the end hoe must still be repaired by no aura. The comment explaining that oakpickaxe must be repaired by the oak aura alone is still true.

Under the new lines, themegamod:oakpickaxe still yields set "oak". The test still asserts that repairedBy on its tier's repair ingredient returns exactly ["oak"]. themegamod:endhoe still yields an expected empty list. A minecraft:leather_helmet is no longer visited at all, so neither the null texture nor the null-set expectation applies to it. For a mod piece whose texture were, say, "minecraft:textures/models/armor/x_layer_1.png", the new prefix assertion would fail with that texture as the message. Today it fails, if at all, only on a lookup of a mangled resource path.

The header comment says the per-item checks run "for every tiered and armour item in the registry". Once the loops skip foreign items that is no longer true, so I reword it to say the checks cover items registered under the themegamod namespace and that vanilla and other mods' items are skipped. The new helper gets its own short comment explaining why the namespace matters, so a later reader does not widen the loops back to the whole registry.

Nothing else in the file changes. The oak tier numbers, the two tab checks, the Naut Ulti hit test, the questionable material's per-slot values and slots, and the onArmorTick check all keep their current assertions. No check is loosened. The loops now cover a narrower but correct set of items, and they gain the membership, null and prefix assertions. ForgeRegistries and Item stay in use through the helper, so no import becomes dead, and no new import is needed, because getNamespace is called on the ResourceLocation that getRegistryName already returns.

What the test pins down afterwards is this: the mod's tools and armour each answer only to their own aura, or to none when no set matches or for endhoe; every armour piece names an existing texture inside the mod's own assets with the right layer; and the filtered lists really do contain the items the rest of the test inspects.

@@ -1,8 +1,9 @@
 /*
  * Checks tool and armour data: the oak tier's five numbers, the tabs of two pickaxes, the Naut
  * Ulti hit effect, and the questionable armour material's per-slot numbers and slots. For every
- * tiered and armour item in the registry it also checks which aura repairs the item and whether
- * its armour texture exists. AURAS maps each set name, used as a registry-path prefix, to its aura
+ * tiered and armour item registered under the themegamod namespace it also checks which aura
+ * repairs the item and whether its armour texture exists; vanilla and other mods' items are
+ * skipped. AURAS maps each set name, used as a registry-path prefix, to its aura
  * item, and repairedBy tests a repair predicate against all of them.
  */
 package net.mcreator.themegamod.item;
@@ -38,6 +39,7 @@
 import net.minecraftforge.userdev.LaunchTesting;
 
 class ToolsAndArmourTest {
+	private static final String MODID = "themegamod";
 	private static final Map<String, Item> AURAS = Map.of("oak", OakAuraItem.item, "birch", BirtchAuraItem.item, "jungle", JungleAuraItem.item,
 			"end", EndAuraItem.item, "nether", NetherAuraItem.item, "overworld", OverworldAuraItem.item, "questionable", QuestionableAuraItem.item);
 	private final World world = new World(DimensionType.field_223227_a_, false);
@@ -59,6 +61,19 @@
 		return sets;
 	}
 
+	/** This mod's registered items of the given kind, in registry order. */
+	private static <T extends Item> List<T> modItems(Class<T> kind) {
+		// The registry also holds vanilla and other mods' items. Their paths can start with a set
+		// key too, and their armour has no texture under our assets, so only entries in the
+		// themegamod namespace are checked.
+		List<T> items = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (kind.isInstance(item) && MODID.equals(item.getRegistryName().getNamespace()))
+				items.add(kind.cast(item));
+		}
+		return items;
+	}
+
 	@Test
 	void toolsKeepTheirTierTabAndRepairAura() {
 		IItemTier oak = ((TieredItem) OakPickaxeItem.item).func_200891_e();
@@ -67,16 +82,17 @@
 		assertEquals(List.of(660, 9f, 2f, 4, 0), List.of(oak.func_200926_a(), oak.func_200928_b(), oak.func_200929_c(), oak.func_200925_d(), oak.func_200927_e()));
 		assertSame(TheMEGAmodItemGroup.tab, OakPickaxeItem.item.func_77640_w());
 		assertSame(ItemGroup.field_78040_i, AcaciaPickaxeItem.item.func_77640_w());
-		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			if (!(item instanceof TieredItem))
-				continue;
+		List<TieredItem> tools = modItems(TieredItem.class);
+		// Guards against a filter that matches nothing and lets the loop pass vacuously.
+		assertTrue(tools.contains(OakPickaxeItem.item), "oakpickaxe is not registered under " + MODID);
+		for (TieredItem item : tools) {
 			String name = item.getRegistryName().getPath();
 			// The set is the first AURAS key the registry path starts with; no key is a prefix of
 			// another, so the unordered keySet gives at most one hit. endhoe is forced to null, so
 			// oakpickaxe must be repaired by the oak aura alone while endhoe must be repaired by
 			// none.
 			String set = name.equals("endhoe") ? null : AURAS.keySet().stream().filter(name::startsWith).findFirst().orElse(null);
-			assertEquals(set == null ? List.of() : List.of(set), repairedBy(((TieredItem) item).func_200891_e().func_200924_f()), name);
+			assertEquals(set == null ? List.of() : List.of(set), repairedBy(item.func_200891_e().func_200924_f()), name);
 		}
 	}
 
@@ -107,22 +123,26 @@
 		assertEquals(List.of(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET),
 				List.of(QuestionableArmorItem.helmet, QuestionableArmorItem.body, QuestionableArmorItem.legs, QuestionableArmorItem.boots).stream()
 						.map(item -> ((ArmorItem) item).func_185083_B_()).toList());
-		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			if (!(item instanceof ArmorItem))
-				continue;
-			ArmorItem armour = (ArmorItem) item;
-			String name = item.getRegistryName().getPath();
+		List<ArmorItem> pieces = modItems(ArmorItem.class);
+		// Guards against a filter that matches nothing and lets the loop pass vacuously.
+		assertTrue(pieces.containsAll(List.of(QuestionableArmorItem.helmet, QuestionableArmorItem.body, QuestionableArmorItem.legs, QuestionableArmorItem.boots)),
+				"questionable armour is not registered under " + MODID);
+		for (ArmorItem armour : pieces) {
+			String name = armour.getRegistryName().getPath();
 			// Unlike the tool loop, no name is exempt here: every armour piece whose path starts
 			// with a set key must be repaired by that set's aura only.
 			String set = AURAS.keySet().stream().filter(name::startsWith).findFirst().orElse(null);
 			assertEquals(set == null ? List.of() : List.of(set), repairedBy(armour.func_200880_d().func_200898_c()), name);
 			String texture = armour.getArmorTexture(new ItemStack(armour, 1), null, armour.func_185083_B_(), null);
+			// Every piece of ours must name its own texture rather than fall back to none.
+			assertNotNull(texture, name);
 			// Leggings must use a _layer_2.png texture, and every other slot a _layer_1.png
 			// texture.
 			assertTrue(texture.endsWith(armour.func_185083_B_() == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"), texture);
-			// Drops the first 11 characters, the length of themegamod:, so a texture themegamod:T
-			// is looked up as the classpath resource /assets/themegamod/T.
-			assertNotNull(getClass().getResource("/assets/themegamod/" + texture.substring("themegamod:".length())), texture);
+			// Checks the themegamod: prefix, then drops its 11 characters, so a texture
+			// themegamod:T is looked up as the classpath resource /assets/themegamod/T.
+			assertTrue(texture.startsWith(MODID + ":"), texture);
+			assertNotNull(getClass().getResource("/assets/" + MODID + "/" + texture.substring((MODID + ":").length())), texture);
 		}
 		PlayerEntity wearer = new PlayerEntity(world);
 		// The stack and world go straight to onArmorTick, and the wearer should then carry
